Deleting one blood-pressure reading from the history screen can silently delete other readings too. Readings stored without an id get one made up from their timestamp and list position. That made-up id can equal another reading's stored id, or another made-up one. Two stored readings can also simply carry the same id. Deletion removes every reading with the tapped reading's id, so the user loses data they never chose to delete. Every reading on the screen should have its own id, so deleting removes exactly the reading that was tapped and nothing else.

Today loadRecords reads each JSON object. If the reading has no positive id, it sets record.id to record.timestamp + i, where i is the array index. Nothing checks that this id is free. A reading at index 3 with timestamp 1000 gets 1003. A reading at index 2 with timestamp 1001 also gets 1003. A later reading that was stored with id 1003 keeps it as well. Stored data can also repeat an explicit id outright. deleteRecord walks allRecords backwards and removes every entry whose id matches, so one confirmation in the delete dialog can remove several readings. saveAllRecords then writes the shortened array back, and the loss is permanent.

Edit does not suffer the same way, because the save handler changes the record object it was given. Delete works by id, so the real defect is that ids are not unique. The fix belongs where ids are first given out, in loadRecords. Every later step relies on what that method produces.

One option is to change deleteRecord to compare by object identity instead of id. That would fix this screen, but the stored data would still hold clashing ids, and the class comment says id is what deletion matches on. Another option is to drop the timestamp + i derivation and number readings from scratch. That would change ids that already work and get written back on the next save. I keep the derivation as the starting candidate, so readings that never clashed end up with exactly the id they get today. Only clashes change.

Order matters. A derived id can clash with an explicit id that appears later in the array, so I cannot settle ids while still scanning. In the loop, a valid reading whose positive id is not yet in a Set of used ids claims it there and then. A valid reading that has no positive id, or repeats one already claimed, gets the timestamp + i candidate and goes on a pending list. After the try block, each pending reading takes its candidate if it is free, and otherwise steps up by one until it finds a free id. Only readings that pass the validity check take part, because dropped readings never reach allRecords and are never saved. This needs java.util.Set and java.util.HashSet imports.

Example one: index 3 holds {id 0, timestamp 1000} and index 5 holds {id 1003, timestamp 2000}. Today both end up with id 1003, and deleting either one removes both. With the new code, index 3 is pending with candidate 1003 and index 5 claims 1003 in the loop. After the loop, 1003 is taken, so the pending reading becomes 1004. Deleting either reading now removes only that one.

Example two: two stored readings both carry id 42. Today they share it. Now the first keeps 42 and the second is renumbered from its own timestamp + i. The new ids are written back on the next save, so storage heals itself. The stored format is unchanged: same keys, same types.

With ids unique, deleteRecord can remove the first match and stop. I rewrite its comment, which currently promises that every match is removed, and note the uniqueness on the BloodPressureRecord doc. Candidates start at timestamp + i with a positive timestamp, so they are always positive. The increment loop always ends, because the Set is finite.

A test should store a reading without an id whose derived id equals a later reading's explicit id, delete one of them, and check that the other survives in storage. A second test should store two readings with the same explicit id and check that deleting one leaves the other. A third should check that a reading without an id that has no clash still gets timestamp + index.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,6 +230,10 @@
         // Clearing first makes the method safe to call repeatedly after every edit or delete
         // without duplicating rows.
         allRecords.clear();
+        // Ids already claimed by valid readings; readings whose id is missing or already taken
+        // wait in needIds and are given a free id after the loop, so no two readings share one.
+        Set<Long> usedIds = new HashSet<>();
+        List<BloodPressureRecord> needIds = new ArrayList<>();
         try {
             SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             // A missing key yields an empty array, so a first launch shows the empty state instead
@@ -244,19 +250,28 @@
                 record.systolic = item.optInt("systolic", 0);
                 record.diastolic = item.optInt("diastolic", 0);
                 record.pulse = item.optInt("pulse", 0);
-                // Readings without a positive id get a derived one, e.g. timestamp 1000 at index 3
-                // gives id 1003, so edit and delete have something to match on.
-                if (record.id <= 0) {
-                    record.id = record.timestamp + i;
-                }
                 // Any reading with a non-positive or missing timestamp, systolic, diastolic or
                 // pulse is dropped here; because saveAllRecords writes only allRecords, the next
                 // save removes such entries from storage too.
                 if (record.timestamp > 0 && record.systolic > 0 && record.diastolic > 0 && record.pulse > 0) {
+                    // The first valid reading to claim a positive id keeps it. Readings without a
+                    // positive id, or repeating one already taken, start from a derived id, e.g.
+                    // timestamp 1000 at index 3 gives 1003, and are settled after the loop.
+                    if (record.id <= 0 || !usedIds.add(record.id)) {
+                        record.id = record.timestamp + i;
+                        needIds.add(record);
+                    }
                     allRecords.add(record);
                 }
             }
         } catch (Exception ignore) {
+        }
+        // Settled only once every explicit id is known, so a derived id never collides with one
+        // stored on a later reading; a taken candidate moves up by one until it is free.
+        for (BloodPressureRecord record : needIds) {
+            while (!usedIds.add(record.id)) {
+                record.id++;
+            }
         }
         Collections.sort(allRecords, new Comparator<BloodPressureRecord>() {
             @Override
@@ -495,11 +510,12 @@
     }
 
     private void deleteRecord(long id) {
-        // Iterates backwards so removing an element does not skip the next one; every record with
-        // a matching id is removed, not just the first.
-        for (int i = allRecords.size() - 1; i >= 0; i--) {
+        // loadRecords makes ids unique within allRecords, so at most one reading matches and
+        // the loop stops once it has been removed.
+        for (int i = 0; i < allRecords.size(); i++) {
             if (allRecords.get(i).id == id) {
                 allRecords.remove(i);
+                break;
             }
         }
         saveAllRecords();
@@ -551,7 +567,8 @@
     }
 
     /**
-     * Mutable so the edit dialog can change values in place; id is what deletion matches on.
+     * Mutable so the edit dialog can change values in place; id, unique within allRecords, is what
+     * deletion matches on.
      */
     private static class BloodPressureRecord {
         long id;
